The joke card stalls while the next page loads. With fewer than three jokes queued, tapping "next" changes nothing on screen until the server answers. The answer then replaces the queue, so any unread jokes are thrown away. The same happens at startup when the cache holds only one or two jokes: none of them is shown.

Once the stored page passes the server's last page, every later request comes back empty and the card never recovers.

Wanted: each tap shows a joke at once, the next page loads in the background, and unread jokes are kept. Duplicates across pages should be skipped, and paging should start again from the first page when the server runs out.

Right now `showNextJoke` mixes two jobs in one branch. When the queue holds fewer than three jokes and nothing is loading, it only calls `loadJokes` and shows nothing. Only in the other branch does it take item 0 and put it on screen. So a tap with two jokes left does not show either of them. The current text stays until `onSuccess` arrives. `onSuccess` then clears `jokes` before adding the new page, so those two unread jokes are dropped.

Take a queue of two jokes, A and B, with no request running. Today a tap leaves the old text in place and asks for the next page. When ten new items come back, A and B are gone and the first new item is shown. With the new lines the same tap shows A right away, leaves B queued, and starts the page request in the background. When the ten items arrive they go behind B, and the next tap shows B.

The same flaw hits `bindView`. If the cache parses to one or two jokes, `showNextJoke` goes straight to the load branch and none of them is shown. The card then shows joke views with whatever text the layout holds. Also, only null is checked there. An empty cached string reaches the parser, and an empty result still makes the joke views visible.

The second weakness is in paging. `currentPage` only ever grows. An empty response leaves the queue and cache alone and clears `loading`, but the counter keeps its new value. Suppose the stored page is 4 and the server has only four pages. The session asks for page 5, gets nothing, and the next tap asks for page 6, and so on with no way back. The card is stuck on an empty or stale state for good, and `onDestroy` stores the ever larger number for the next session too.

My fix is to make prefetching the normal path. `showNextJoke` always takes the head of the queue first, if there is one. After that it checks how many remain. If fewer than a named threshold remain and nothing is loading, it calls `loadJokes`. I keep the value 3 as `PREFETCH_THRESHOLD`, so the point where a request starts matches the old number. The difference is that it is now measured after the joke is shown, and it no longer replaces showing one. Only an empty queue leaves the current joke on screen while a page is on its way.

For that to work, the card has to know whether anything is on screen at all. The text view cannot tell it. So I keep the shown item in a `displayedJoke` field. It matters in four places. `bindView` now reads the cache only when the queue is empty and nothing is shown. Without that check, a rebind during a background load would reset the card. `loadJokes` shows the no-network error only when there is truly nothing to show. `onError` hides the joke views only in the same case. `onSuccess` calls `showNextJoke` only when nothing is displayed yet. A background prefetch must not skip the joke the user is reading.

In `onSuccess` I append instead of replacing. I considered keeping the clear and only moving the request earlier, but that still drops whatever is unread when the page lands. With a queue of two or more at request time, that is exactly the case the prefetch creates. Appending needs a guard against duplicates. The server list can shift between requests, so nearby pages may overlap. A small `enqueue` helper builds a set of the texts already queued or on screen and adds only unseen items. I compare `String.valueOf(getContent())` because `getContent` is used here only as an argument to `setText`, so I do not rely on its exact type. The helper also skips null items. `bindView` and `onSuccess` both go through it, so cached and fetched jokes follow the same rule.

For the end of the list, an empty response now means the server has run out. I reset `currentPage` to 0 so the next request asks for page 1. If the page just asked for was above 1, I call `loadJokes` again at once, so the user gets page 1 without another tap. To know which page was asked for, I capture `requestedPage` as a final local before the callback. I do not read the field, which may have moved on by then. If page 1 itself comes back empty, there is no retry, so it cannot loop. In that case, with nothing queued or shown, the card shows `showEmpty`.

In the example, stored page 4 gives page 5, which is empty. Paging resets and page 1 is requested at once, and its jokes fill the queue.

In `onSuccess` I now clear `loading` right after parsing the response, before doing anything else. The restart call goes through `loadJokes`, which refuses to start while `loading` is set. It also lets `showNextJoke` start a prefetch when the new page is itself short. The unread-on-failure rule stays as it is: the increment is still kept when a request fails, as the existing comment says, so I leave that comment alone.

A non-empty response that parses to nothing is now handled like an empty one. Before, it would clear the queue and show nothing. The cache is still written only for pages that produced jokes, and it still holds the raw server text under `typeKey`. The stored format does not change. Pages queued before the latest one are not cached. Any of their jokes still unread when the session ends are lost. Before, they were already thrown away much sooner, so this is no loss compared with today.

In `bindView` I parse the cache only when `TextUtils.isEmpty` is false, and I treat a null or empty result like a missing cache, with `showEmpty`. If it holds jokes, they are queued, the views shown, and the first one displayed. A short queue also starts the background request through `showNextJoke`, and the `loadJokes` call that follows is then skipped by the `loading` flag, as before. With two cached jokes, today nothing from the cache is shown. With the new lines the first one appears and the second waits.

The file header and the comments in `showNextJoke`, `onSuccess` and `onError` describe the old replace-and-block behaviour. I rewrite them to match: head shown at once, prefetch below the threshold, append with duplicates skipped, and restart on an empty page. The new imports are `HashSet` and `Set` from the standard library. The constructor, `loadJokes`, `showNextJoke` and the other public methods keep their signatures, so creating the card as `new JokeCard(activity)` works as it does now.

A test should pin down the following. With three queued jokes a tap shows the first and starts exactly one request. With an empty queue and a displayed joke a tap starts a request and leaves the text alone. A response repeating a queued or displayed joke adds it only once. An empty response for page 5 resets the counter and requests page 1, while an empty page 1 requests nothing more and shows the empty state. A failed prefetch while a joke is on screen does not hide the joke views.

@@ -2,10 +2,11 @@
  * Shows one joke at a time from a queue held in jokes, fetched page by page from the server and
  * copied to the cache under typeKey. currentPage is restored from preferences in the constructor,
  * incremented before every request, and written back in onDestroy and before opening the more
- * screen, so paging carries on across sessions. showNextJoke takes jokes from the front of the
- * queue and starts a new page load when fewer than three remain. The loading flag blocks
- * overlapping requests, and each non-empty response replaces the queue and saves the raw text to
- * the cache.
+ * screen, so paging carries on across sessions. showNextJoke takes the joke at the front of the
+ * queue straight away and, once fewer than PREFETCH_THRESHOLD remain, loads the next page in the
+ * background. The loading flag blocks overlapping requests, each non-empty response is appended
+ * behind the unread jokes and its raw text saved to the cache, and an empty response sends paging
+ * back to the first page.
  */
 package oms.mmc.app.almanac.ui.date.calendar.cards.cardviews;
 
@@ -23,7 +24,9 @@
 import com.velviria.core.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.app.almanac.R;
 import oms.mmc.app.almanac.data.AlmanacData;
@@ -36,6 +39,11 @@
 import oms.mmc.util.Logger;
 
 public class JokeCard extends BaseCardView implements View.OnClickListener {
+    /**
+     * When fewer than this many jokes remain queued after one is shown, the following page is
+     * requested in the background.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
     private View rootView;
     private TextView contentView;
     private View bottomView;
@@ -51,6 +59,10 @@
      */
     private int pageSize = 10;
     private ArrayList<NewsParser.NewsItem> jokes = new ArrayList<>();
+    /**
+     * The joke on screen, or null while nothing has been shown yet.
+     */
+    private NewsParser.NewsItem displayedJoke;
     private boolean loading;
     private String typeKey;
 
@@ -81,16 +93,15 @@
     @Override
     public void bindView(View rootView, Bundle savedInstanceState, int cardType, AlmanacData data) {
         super.bindView(rootView, savedInstanceState, cardType, data);
-        if (jokes.isEmpty()) {
+        if (jokes.isEmpty() && displayedJoke == null) {
             String json = getValue(typeKey);
-            // Only null is checked here, so any non-null cached string goes straight to the
-            // parser.
-            if (json != null) {
-                List<NewsParser.NewsItem> jokes = NewsParser.parseNews(json);
-                this.jokes.addAll(jokes);
+            // A missing or empty cache, or one that parses to no jokes, shows the empty state.
+            List<NewsParser.NewsItem> cached = TextUtils.isEmpty(json) ? null : NewsParser.parseNews(json);
+            if (cached != null && !cached.isEmpty()) {
+                enqueue(cached);
                 showJokeViews();
-                // With fewer than three cached jokes this starts a request and sets loading, so
-                // the loadJokes call below then skips.
+                // Shows the first cached joke at once; when fewer than PREFETCH_THRESHOLD remain
+                // this also starts a request and sets loading, so the loadJokes call below skips.
                 showNextJoke();
             } else {
                 showEmpty();
@@ -105,20 +116,21 @@
     }
 
     public void loadJokes() {
-        if (!hasNetwork() && jokes.isEmpty()) {
+        if (!hasNetwork() && jokes.isEmpty() && displayedJoke == null) {
             showError();
         } else if (!loading) {
             loading = true;
             // The increment is kept even if the request fails, so the next attempt asks for the
             // following page: stored page 4 requests page 5, then page 6.
             currentPage = currentPage + 1;
+            final int requestedPage = currentPage;
             ApiClient.requestDefaultPage(getContext(), currentPage, pageSize, new RequestCallback(getContext()) {
                 @Override
                 public void onError(HttpError error) {
                     super.onError(error);
                     loading = false;
-                    // When jokes are still queued, an error leaves them on screen.
-                    if (jokes.isEmpty()) {
+                    // When a joke is on screen or still queued, an error leaves it there.
+                    if (jokes.isEmpty() && displayedJoke == null) {
                         hideJokeViews();
                         showError();
                     }
@@ -126,21 +138,31 @@
 
                 @Override
                 public void onSuccess(String t) {
-                    // An empty response leaves the queue and cache as they were but still clears
-                    // loading.
-                    if (!TextUtils.isEmpty(t)) {
-                        Logger.log("[joke] data:" + t);
-                        List<NewsParser.NewsItem> newItems = NewsParser.parseNews(t);
-                        // The queue is replaced, not appended to, so unread jokes from the
-                        // previous page are dropped.
-                        jokes.clear();
-                        jokes.addAll(newItems);
-                        hideLoading();
-                        showJokeViews();
+                    List<NewsParser.NewsItem> newItems = TextUtils.isEmpty(t) ? null : NewsParser.parseNews(t);
+                    loading = false;
+                    if (newItems == null || newItems.isEmpty()) {
+                        // The server has run out of pages: paging starts again from the first
+                        // page, which is fetched right away unless it was the page just asked
+                        // for, so an empty first page cannot loop. Queue and cache stay as they
+                        // were.
+                        currentPage = 0;
+                        if (requestedPage > 1) {
+                            loadJokes();
+                        } else if (jokes.isEmpty() && displayedJoke == null) {
+                            showEmpty();
+                        }
+                        return;
+                    }
+                    Logger.log("[joke] data:" + t);
+                    // New jokes go behind the ones still queued, so nothing unread is dropped.
+                    enqueue(newItems);
+                    hideLoading();
+                    showJokeViews();
+                    // A background prefetch must not skip the joke being read.
+                    if (displayedJoke == null) {
                         showNextJoke();
-                        save(typeKey, t);
                     }
-                    loading = false;
+                    save(typeKey, t);
                 }
             });
         }
@@ -158,18 +180,37 @@
         loadJokes();
     }
 
-    // Loads the next page when fewer than three jokes remain, otherwise shows the next one
+    // Shows the next queued joke at once and, when the queue runs low, fetches the following page
+    // in the background
     public void showNextJoke() {
-        int size = jokes.size();
-        // Example: with 2 jokes left and no request running, the tap loads a page instead of
-        // showing one; on success the queue is replaced and the first new joke is shown. With 2
-        // left while a request runs, item 0 is shown and removed.
-        if (size < 3 && !loading) {
+        if (!jokes.isEmpty()) {
+            displayedJoke = jokes.remove(0);
+            contentView.setText(displayedJoke.getContent());
+        }
+        // Example: with 3 jokes queued a tap shows the first and, with 2 left, starts loading the
+        // next page while those 2 stay available for the following taps. Only an empty queue
+        // leaves the current joke on screen until the page arrives.
+        if (jokes.size() < PREFETCH_THRESHOLD && !loading) {
             loadJokes();
-        } else if (size != 0) {
-            NewsParser.NewsItem toShow = jokes.get(0);
-            contentView.setText(toShow.getContent());
-            jokes.remove(0);
+        }
+    }
+
+    /**
+     * Appends jokes to the end of the queue, skipping any whose text is already queued or on
+     * screen, since neighbouring pages can overlap when the server list shifts.
+     */
+    private void enqueue(List<NewsParser.NewsItem> items) {
+        Set<String> seen = new HashSet<>();
+        if (displayedJoke != null) {
+            seen.add(String.valueOf(displayedJoke.getContent()));
+        }
+        for (NewsParser.NewsItem item : jokes) {
+            seen.add(String.valueOf(item.getContent()));
+        }
+        for (NewsParser.NewsItem item : items) {
+            if (item != null && seen.add(String.valueOf(item.getContent()))) {
+                jokes.add(item);
+            }
         }
     }
 
